The recharge screen tells its modes apart only by the bare numbers 102 to 105. They are repeated in the confirm button handler, in the coupon request, in the payment page launch and in the screen setup, where each mode's title and hint sit in separate switch branches. A reader has to match numbers across the class to learn what a mode is. We want every mode to have a readable name, with its code, title and hint stated together once. Nothing on screen may change, nor any code sent to the server or used as a request code.

The screen serves several recharge modes, and the only thing that identifies a mode today is an int. initData copies _rootActivity._rechargeType into _payType and switches on 102, 103, 104 and 105. The confirm handler switches on the same field with 102 and 103. Nothing in the type of _payType says which values are meaningful, and nothing at a case label says what the number stands for. The comments carry that knowledge instead, which is a sign that the code should.

The numbers also appear outside the case labels. The coupon request sends String.valueOf(102) as its type argument, and the payment page is started with the literal 103 as its request code. These are the same codes as the case labels just above them, but the code does not say so. Someone searching for every use of the coupon mode has to search for a number and judge each hit.

The titles and hints are the other half of the awkwardness. In initData each case repeats a setTitle call, and three of the four repeat a setHint call, with only the text differing. Those are facts about a mode written as control flow. The real differences in behaviour, namely which views are shown or hidden, are mixed in with them and are harder to spot than they should be.

I could introduce four int constants and stop there. That would name the case labels, but _payType would remain an int that accepts any value, and the title and hint would still be spread over branches. A small private enum fits better: each constant carries its code, title and hint, and a lookup turns the host's number into a constant. Java allows a switch on an enum, so both handlers keep their familiar shape.

The host must not notice any of this. ActivityMyCenter creates the fragment with the no-argument constructor, and that keeps working because I add no constructor to the fragment. The host's _rechargeType stays a number, and the translation happens at the single point where initData reads it. Keeping the enum private to the fragment means no other file has to learn about it.

The state before initData needs care. _payType starts at 0, which matches no case, so a tap at that point does nothing. An enum field left at null would be worse than the present code, because a switch on a null enum reference throws NullPointerException. I therefore add an UNKNOWN constant with code 0 and make it the initial value. The confirm switch has no case for it, so an early tap still has no effect.

UNKNOWN also serves as the lookup's answer for a number that belongs to no mode. Today such a number reaches the default branch, which shows the debug message and leaves the title and input at their layout defaults. In the new initData the same message is shown for UNKNOWN and the method returns before it touches any view. Throwing from the lookup would be stricter, but it would turn a quiet fallback into a crash, which is not what this cleanup is for.

Take 102 as an example. At present initData sets the title 优惠券充值 and the hint 优惠券编号 and makes the input visible, and a confirmed coupon number goes out with 0.0 and the text "102". Under the new lines, 102 resolves to COUPON, whose title and hint are those same strings, and the remaining switch makes the input visible. The request converts the COUPON code to text, which is again "102".

Take 104 next. Today it gets the title 网银充值 and the hint 充值金额, its visibility is left alone, and the confirm handler has no case for it. With the enum it resolves to NET_BANK, receives the same two texts, falls into the empty default of the visibility switch and still matches nothing in the confirm handler. A value such as 999 resolves to UNKNOWN and produces only the debug message, exactly as the default branch does now.

The membership mode, 105, is the one case with no hint: its branch sets a title, hides the input and shows three rows. I do not want to hand it an empty hint just to make the table regular, since that would add a call that does not happen today. Its hint is null, and initData calls setHint only when there is one. UNKNOWN has both texts null, which is harmless because initData returns before using them.

What remains in the setup switch is then only visibility. COUPON makes the input visible, MEMBER hides it and shows ll_ty, ll_gj and ll_zx, and every other mode leaves the layout as it is. I considered turning visibility into enum data too, but there are three outcomes, including leaving the view untouched, and one of them involves extra rows. A short switch says that more plainly than flags would.

The payment page launch deserves a separate look, because its number does two jobs. It is a recharge mode and also the request code passed to startActivityForResult, which the comment there ties to the host's onActivityResult. Passing the code of WAP_PAY makes the link explicit and keeps the value at 103. The host probably compares against that literal, so the number itself has to stay fixed, and I say so in the comment on the enum.

Several comments refer to the numbers and need to follow. The one on _payType says that it stays 0, which is no longer true of an enum field, and the ones above the two switches name 102 to 105 where the labels now carry names. The empty-input checks and the messages in the confirm handler have nothing to do with identifying a mode, so I leave them where they are.

A test should pin the mapping through the fragment's visible behaviour rather than through the private enum. For each of the four codes it can check the title, the hint where there is one, and the input's visibility, and for an unlisted code that the views keep their defaults. Two further checks matter most, since other parties depend on them: a coupon request carries the type text "102", and the payment page starts with request code 103.

@@ -30,6 +30,42 @@
 import zenvetra.library.common.utils.StringUtils;
 
 public class FragmentRechargeValue extends BaseFragment {
+	/**
+	 * The recharge modes, each with its numeric code, its screen title and its input hint. The
+	 * host and the server use the same codes, so the numbers must not change. A null hint means
+	 * that the mode sets none.
+	 */
+	private enum RechargeType {
+		/** No mode chosen yet, or a code that belongs to no mode. */
+		UNKNOWN(0, null, null),
+		COUPON(102, "优惠券充值", "优惠券编号"),
+		WAP_PAY(103, "支付宝充值", "充值金额"),
+		NET_BANK(104, "网银充值", "充值金额"),
+		MEMBER(105, "会员充值", null);
+
+		private final int _code;
+		private final String _title;
+		private final String _hint;
+
+		private RechargeType(int code, String title, String hint) {
+			_code = code;
+			_title = title;
+			_hint = hint;
+		}
+
+		/**
+		 * Returns the mode with the given code, or UNKNOWN if there is none.
+		 */
+		private static RechargeType fromCode(int code) {
+			for (RechargeType type : values()) {
+				if (type._code == code) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private LinearLayout ll_ty;
 	private LinearLayout ll_gj;
 	private LinearLayout ll_zx;
@@ -37,10 +73,10 @@
 	private CustomTitle _customTitle;
 	private ActivityMyCenter _rootActivity;
 	/**
-	 * Stays 0 until initData runs, and 0 matches no case in the button handler, so a tap before
-	 * then does nothing.
+	 * Stays UNKNOWN until initData runs, and UNKNOWN matches no case in the button handler, so a
+	 * tap before then does nothing.
 	 */
-	private int _payType = 0;
+	private RechargeType _payType = RechargeType.UNKNOWN;
 	private double _money;
 	private EditText _editContent;
 	private Button _btnOk;
@@ -101,19 +137,20 @@
 			@Override
 			public void onClick(View v) {
 				String value = _editContent.getText().toString();
-				// Only 102 and 103 act here; any other _payType, including 104 and 105, falls
-				// through the switch and the tap has no effect.
+				// Only COUPON and WAP_PAY act here; any other _payType, including NET_BANK and
+				// MEMBER, falls through the switch and the tap has no effect.
 				switch (_payType) {
-				case 102:
+				case COUPON:
 					if (StringUtils.isNullOrEmpty(value)) {
 						CommonFun.showHintMsg(_rootActivity, "请输入优惠券编号!");
 						return;
 					}
 					// A coupon carries no amount, so 0.0 is passed, with the type code sent as the
 					// text "102"; the reply arrives in _network.onSuccess.
-					_app.rechargeRQ(value, 0.0, String.valueOf(102), _network);
+					_app.rechargeRQ(value, 0.0,
+							String.valueOf(RechargeType.COUPON._code), _network);
 					break;
-				case 103:
+				case WAP_PAY:
 					if (StringUtils.isNullOrEmpty(value)) {
 						CommonFun.showHintMsg(_rootActivity, "请输入充值的金额!");
 						return;
@@ -126,9 +163,10 @@
                         String url="http://www.carpay.example/Pay/Alipay?money="+_money+"&userId="+_app._user.getPhone();
 						Intent intent = new Intent(_rootActivity,ActivityWapPay.class);
 						intent.putExtra(ActivityWapPay.s_initType, url);
-						// Request code 103 routes the payment page's result to the host activity's
-						// onActivityResult.
-						_rootActivity.startActivityForResult(intent, 103);
+						// The mode's code, 103, doubles as the request code that routes the payment
+						// page's result to the host activity's onActivityResult.
+						_rootActivity.startActivityForResult(intent,
+								RechargeType.WAP_PAY._code);
 						// The refresh flag is set as soon as the page is launched, before any
 						// payment outcome is known.
 						_app._user._updateInfo = true;
@@ -177,35 +215,33 @@
 	}
 
 	private void initData() {
-		_payType = _rootActivity._rechargeType;
-
-		// Only 102 forces the input visible and only 105 hides it and shows the three membership
-		// rows; 103 and 104 change just the title and hint.
+		_payType = RechargeType.fromCode(_rootActivity._rechargeType);
+
+		if (_payType == RechargeType.UNKNOWN) {
+			// An unknown type only logs a debug message, which leaves the title and input at their
+			// layout defaults.
+			CommonFun.showDebugMsg(null, "充值类型错误");
+			return;
+		}
+
+		_customTitle.setTitle(_payType._title);
+		if (_payType._hint != null) {
+			_editContent.setHint(_payType._hint);
+		}
+
+		// Only COUPON forces the input visible and only MEMBER hides it and shows the three
+		// membership rows; the other modes change just the title and hint.
 		switch (_payType) {
-		case 102:
-			_customTitle.setTitle("优惠券充值");
-			_editContent.setHint("优惠券编号");
+		case COUPON:
 			_editContent.setVisibility(View.VISIBLE);
 			break;
-		case 103:
-			_customTitle.setTitle("支付宝充值");
-			_editContent.setHint("充值金额");
-			break;
-		case 104:
-			_customTitle.setTitle("网银充值");
-			_editContent.setHint("充值金额");
-			break;
-		case 105:
-			_customTitle.setTitle("会员充值");
+		case MEMBER:
 			_editContent.setVisibility(View.GONE);
 			ll_ty.setVisibility(View.VISIBLE);
 			ll_gj.setVisibility(View.VISIBLE);
 			ll_zx.setVisibility(View.VISIBLE);
 			break;
 		default:
-			// An unknown type only logs a debug message, which leaves the title and input at their
-			// layout defaults.
-			CommonFun.showDebugMsg(null, "充值类型错误");
 			break;
 		}
 	}
